The pull-to-refresh header in the expandable list misbehaves when more than one finger touches the list. If a second finger lands during a pull and the first one lifts, the header jumps. It can snap shut in the middle of a pull, or spring past the refresh threshold and start a refresh the user never asked for. The upward distance checked for load more is thrown off the same way. The pull should follow one finger at a time and hand over smoothly when that finger leaves or a new one arrives, so a change of fingers never counts as movement.

Today every position in the touch handler comes from `ev.getRawY()`. That call reports the first pointer in the event, whichever finger that happens to be. `ACTION_DOWN` stores it in `lastY` and `downY`, and each `ACTION_MOVE` takes `dy` as the difference from `lastY`. The header height then grows by `dy / 1.8`. On release, load more compares `downY - ev.getRawY()` with `triggerHeight`. The switch has no cases for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a change of fingers goes unnoticed.

That breaks as soon as the first pointer changes identity. Take finger A going down at raw y 300 and pulling to 480. That is a `dy` of 180 and a header of 100px. A second finger B then touches at 200 and A lifts. Now pointer 0 is B. Its next move to 205 gives `dy` = 205 − 480 = −275, which takes about 152px off the header. The header is clamped to 0 and the pull dies. If B had touched at 800 instead, the jump would be about +177px. The header would pass `triggerHeight` and a later release would call `onRefresh` without any real pull. `downY` is also left holding A's starting point, so the load-more distance mixes two fingers.

The cure is to follow one finger by pointer id, which is how the list's own scrolling treats several fingers. I keep an `activePointerId` field. `ACTION_DOWN` sets it from pointer 0, and a `-1` sentinel means no finger is known yet. A newly landing finger takes over. When the active finger lifts, one of the others takes over: index 1 if the lifted one is at index 0, otherwise index 0. A lift of some other finger changes nothing.

I want the coordinates to stay on the screen, as the existing code and its `downY` arithmetic assume. The platform only gives a raw y for pointer 0 on older versions. Every pointer of one event shares the same offset between view and screen coordinates, though. So the screen y of any pointer is `ev.getY(index) + ev.getRawY() - ev.getY()`, and I use that in a small helper. The helper finds the active pointer's index with `findPointerIndex`. If that index is negative, meaning no DOWN was seen or the finger is gone, it falls back to pointer 0 and adopts it. That keeps the documented rule that a MOVE arriving without a DOWN starts from its own position.

Handing over must not count as movement. On a switch I set `lastY` to the new finger's y, so the next `dy` only measures how far the new finger moves. I also shift `downY` by the same jump (`downY += y - lastY`), so the distance travelled so far carries over to the new finger. If `lastY` is still −1 at that moment, I set both to the new y. Otherwise the MOVE branch would not reset `downY`, because `lastY` would no longer be negative. With this, the first example goes as follows. B lands at 200, so `lastY` becomes 200 and `downY` becomes 300 + (200 − 480) = 20. B's move to 205 gives `dy` 5, and `(int)(5 / 1.8f)` is 2, so the header goes from 100px to 102px. When A lifts later, nothing happens because A is no longer active.

On release I read the active finger's y before clearing the state, and use it in place of `ev.getRawY()` in the load-more test. For `ACTION_UP` only one finger remains, and after the hand-over it is the active one, so the result matches today. `ACTION_CANCEL` can still carry several pointers, though, and there the active one need not be pointer 0. `activePointerId` goes back to −1 next to `lastY`.

The pointer events still fall through to `super.onTouchEvent`, so the list keeps its own multi-touch tracking when no pull is running. I do not consume them during a pull either. The list's gesture has already been cancelled by then, and they should do nothing harmful there. The public methods, the header texts and the refresh and load-more rules stay as they are.

A test should feed synthetic events: a DOWN, moves that open the header, a POINTER_DOWN elsewhere, then a POINTER_UP of the first pointer, then moves of the second. It should check that the header height changes only by the second finger's own movement divided by 1.8. A second case should lift a finger that is not active and see no jump. A third should send a release after a hand-over and check that load more fires only when the combined upward travel exceeds `triggerHeight`.

@@ -46,6 +46,8 @@
 	private float lastY = -1;
 	private float downY;
 	private boolean pulling;
+	/** Id of the finger that drives the pull, or -1 while no finger is known. */
+	private int activePointerId = -1;
 
 	public YggcExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,14 +111,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, as it does for the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The driving finger leaves; one of the remaining fingers takes over.
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
 			if (lastY < 0) {
-				lastY = downY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = downY = y;
+			}
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
 				// Pull resistance: a 90px move changes the header by 50px, and an upward move
@@ -135,7 +149,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float upY = activeY(ev);
 			lastY = -1;
+			activePointerId = -1;
 			boolean wasPulling = pulling;
 			if (pulling) {
 				pulling = false;
@@ -154,7 +170,7 @@
 					setHeaderHeight(0);
 				}
 			} else if (pullLoadEnable && listener != null && getCount() > 0
-					&& getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > triggerHeight) {
+					&& getLastVisiblePosition() == getCount() - 1 && downY - upY > triggerHeight) {
 				// Reached only for a non-empty list showing its last row, after the finger rose
 				// more than triggerHeight from where it went down.
 				listener.onLoadMore();
@@ -166,6 +182,33 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Screen y of the finger that drives the pull. Falls back to the first pointer when that
+	 * finger is unknown or has gone.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		// All pointers of one event share the offset between view and screen coordinates.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/** Hands the pull to another finger without letting the change of finger count as a move. */
+	private void switchPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float y = ev.getY(index) + ev.getRawY() - ev.getY();
+		if (lastY < 0) {
+			downY = y;
+		} else {
+			// Keeps the distance travelled since the down, for the load more check.
+			downY += y - lastY;
+		}
+		lastY = y;
 	}
 
 	/** Ends the list's own handling of this gesture, so a pull is neither a tap nor a scroll. */
